Searching the goods list with full-width characters, which Chinese keyboards often produce (for example "ｉｐｈｏｎｅ　１２"), sends them to the server unchanged. A box holding only spaces also starts a request. Searches should be normalized to half-width and trimmed, both when typed and when passed in by the launching screen. A blank query should get the existing "enter a keyword" hint, and the box should show the text actually searched.

Today doSearch checks emptiness with TextUtils.isEmpty on the raw editable and then copies search_input.getText().toString() into keywords as it is. initData does the same with the "keywords" extra, assigning it untouched whenever it is non-empty. Because of this, "ｉｐｈｏｎｅ　１２" goes out as the q parameter with full-width letters, digits and an ideographic space. A box holding "   " passes the isEmpty check, and onRefresh then runs a request for three spaces. The class already has toDBC, which maps the ideographic space to a plain space and shifts codes 65281 to 65374 down by 65248, but nothing in the class calls it. That helper is exactly what the query needs.

I plan to run toDBC on the text first and then call trim(). The order matters. trim only strips characters up to U+0020, so an ideographic space at either end survives trim unless it has already become a plain space. After both steps, the emptiness check runs on the normalized string, not the raw editable. That means a box of spaces, full-width or not, gets the existing toast "请输入关键词搜索", the previous keywords stay, and no refresh starts. When the normalized text differs from what was typed, I write it back with setText and move the cursor to the end with setSelection, so the box shows what is really being searched. When nothing changed I leave the box alone, so the cursor isn't disturbed for ordinary input. I considered normalizing inside requestData instead. I prefer doing it where keywords is assigned, because keywords then always holds the normalized query, and the tabs, the Sort callback and load-more all reuse that same value.

The intent path gets the same treatment, so a search started from another screen behaves like one typed here. I read the extra once into a local, and if it is non-empty I store toDBC(extra).trim(). If the extra is only spaces, keywords becomes the empty string, which is the same as the field's default. The surrounding comment about empty extras stays correct. Callers that start this activity keep passing the same extras, and only the text sent as q changes for full-width or padded input. That change is the point of the task.

Some examples. Typing "ｉｐｈｏｎｅ　１２" today searches that literal text. With the change it searches "iphone 12", and the box is rewritten to show "iphone 12". Typing "   " today requests three spaces, and with the change it only shows the toast. A plain "dress" is identical before and after, and the box is not rewritten. toDBC itself doesn't change, so its existing test still holds.

A test should pin down the normalization order with an input padded by ideographic spaces, such as "　ＡＢＣ　", which should yield "ABC". It should also confirm that a whitespace-only query leads to no request and leaves keywords at its previous value.

@@ -171,13 +171,24 @@
         imm.hideSoftInputFromWindow(search_input.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);//关闭输入法键盘
 
-        // A blank input only shows a toast. The previous keywords stay and no request is made.
-        if (TextUtils.isEmpty(search_input.getText())) {
+        // Full-width letters, digits, punctuation and spaces typed by the IME are turned into
+        // their half-width forms before the ends are trimmed, so the server gets the same query
+        // either way.
+        String input = toDBC(search_input.getText().toString()).trim();
+        // A blank input, including one of spaces only, just shows a toast. The previous keywords
+        // stay and no request is made.
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show("请输入关键词搜索");
         } else {
             // Only keywords changes here; sort, tag and cid are kept, and startRefresh reloads
             // from page 1 through onRefresh.
-            keywords = search_input.getText().toString();
+            keywords = input;
+            // The box is rewritten only when normalizing changed the text, so it shows what is
+            // actually searched; the cursor goes to the end.
+            if (!input.equals(search_input.getText().toString())) {
+                search_input.setText(input);
+                search_input.setSelection(input.length());
+            }
             if (xRefreshView != null) {
                 xRefreshView.startRefresh();
             }
@@ -188,8 +199,11 @@
         // Each extra below overrides its default only when it is non-empty, so an empty keywords
         // extra leaves keywords as an empty string.
         title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("keywords"))) {
-            keywords = getIntent().getStringExtra("keywords");
+        // Keywords from the launching screen get the same full-width to half-width conversion and
+        // trimming as typed searches; an extra of spaces only leaves keywords empty.
+        String intentKeywords = getIntent().getStringExtra("keywords");
+        if (!TextUtils.isEmpty(intentKeywords)) {
+            keywords = toDBC(intentKeywords).trim();
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
             tag = getIntent().getStringExtra("tag");
